The event-jar tests only check that a descriptor with an unknown event mode is refused. They never check that a jar without any META-INF/event.xml is refused and leaves no handler listed. That is the most basic malformed upload, and it should be covered.

Today `handlerJar` always writes a `META-INF/event.xml` entry from the string it is given, followed by the two compiled classes. Because of that, every jar the tests build has a descriptor. The only refusal case, `badJarIsRefusedAndLaterEditsWork`, swaps `mode="synchronous"` for `mode="sometimes"`, so it checks how the descriptor's content is validated, not whether the descriptor is there at all. A server that treated a jar without a descriptor as an empty handler set, and stored a row for it, would pass every current test.

The smallest way to build such a jar is to let `handlerJar` take a null descriptor and leave the entry out. The compile step and the class entries stay exactly as they are. Another option is to pass an empty string, but that still creates a `META-INF/event.xml` entry. It would test an unparsable descriptor, not a missing one. A separate jar-building helper would repeat the compile code for no gain. With null, `handlerJar(resource("event.xml"))` still gives the same three entries as before, and `handlerJar(null)` gives a jar with only `handlers/TitleHandler.class` and `handlers/Listener.class`. The method's javadoc says it jars the classes "with the descriptor", so it has to mention the optional case.

The new test uses a jar name unique to the test, like the others do. It expects `InvalidEventJarException`, the same exception the mode case expects. The refusal most likely goes through the same path in the jar reader, but that still has to be checked against the server. After the refusal, `findHandler` on that name must return null, so nothing half-registered is left behind. The test does not write to the shared output file and needs no artifact, so it cannot disturb the other tests' title checks.

For example, today `addCustomEventHandler(admin, "nx….jar", …)` can only be fed jars with a descriptor. With the new case, a descriptor-less jar must throw, and the following list lookup for "nx….jar" must be null.

@@ -146,6 +146,20 @@
         assertEquals("Two", trackers.getArtifactData(admin, key).getTitle());
     }
 
+    @Test
+    public void aJarWithoutDescriptorIsRefused() throws Exception {
+        UserSessionKey admin = ServerTestSupport.loginAdmin();
+        SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
+        String jar = "nx" + System.currentTimeMillis() + ".jar";
+        try {
+            sfMain.addCustomEventHandler(admin, jar, handlerJar(null));
+            fail("a jar without META-INF/event.xml is refused");
+        } catch (InvalidEventJarException e) {
+            // expected
+        }
+        assertEquals(null, findHandler(sfMain.listEventHandlers(admin), jar));
+    }
+
     /**
      * Makes a project named by the given string, a tracker named bugs in it and one Open artifact,
      * then returns the artifact's key. Each call needs a project name not used before.
@@ -189,7 +203,10 @@
                 StandardCharsets.UTF_8);
     }
 
-    /** Compiles the handler and the listener against the server's classes and jars them with the descriptor. */
+    /**
+     * Compiles the handler and the listener against the server's classes and jars them with the descriptor;
+     * a null descriptor leaves META-INF/event.xml out of the jar.
+     */
     private static InputStream handlerJar(String eventXml) throws Exception {
         File dir = Files.createTempDirectory("handler").toFile();
         List<String> args = new ArrayList<String>();
@@ -209,8 +226,10 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         JarOutputStream jar = new JarOutputStream(bytes);
-        jar.putNextEntry(new JarEntry("META-INF/event.xml"));
-        jar.write(eventXml.getBytes(StandardCharsets.UTF_8));
+        if (eventXml != null) {
+            jar.putNextEntry(new JarEntry("META-INF/event.xml"));
+            jar.write(eventXml.getBytes(StandardCharsets.UTF_8));
+        }
         // The sources must declare the package handlers, because the compiled classes are read
         // from dir/handlers and stored under the same path in the jar.
         for (String name : new String[] {"TitleHandler.class", "Listener.class"}) {
